The sorter container keeps the server's split mode, sort mode and the packed splitter and right-output flags in its synced int array, but the only way to read or change them is to handle the raw entries and repeat the bit packing by hand. On the client the container's tile is a fresh placeholder, so its fields do not show the server state. The screen should get typed, decoded access to the synced values and a matching way to change modes before sending. The packing must live in one place, and the values sent to the server must not change.

The container holds an eight-entry array, `arrayIn`. Entries 0 to 2 are the tile's block coordinates, 3 and 4 are maximum energy and energy, 5 is the split mode, 6 the sort mode, and 7 is a small packed value. That value starts at 1 when `tile.isSplitter` is set and gets 6 added when `tile.rightOut` is true, or 4 when it is false. Nothing is added when it is null. The constructor fills the array only when the tile has a non-remote world. `func_75142_b` rebuilds entries 4 to 7 before calling the superclass, so the server's values reach the client through the tracked array.

The packing is written out twice, once with `tile.isSplitter ? 1:0` in the constructor and once with `tile.isSplitter ? 1 : 0` in `func_75142_b`. Each time it is followed by the same `+= ... ? 6 : 4`. Decoding appears nowhere. To learn whether the sorter is a splitter or which side it outputs to, a reader has to pull entry 7 and take it apart with the same numbers.

The client side makes this worse. The menu type builds the container through the two-argument constructor, which passes `new TileEntityBlueSorter()`. That tile probably has no world, so the server-side branch is skipped, and its `isSplitter`, `rightOut` and modes are whatever a new tile starts with. The screen reads modes from `container.tile` and writes into it, but the live state is in the synced array, not in that placeholder tile. A screen that wants to show the current mode has to read `arrayIn` by index and decode entry 7 itself, which spreads the encoding into a second class.

I want the container to own the encoding fully. That means one place that packs the two flags into an int and one set of accessors that decode the array. I also want setters so the screen can change entries 5 to 7 before it calls `sendChanges`. The screen then deals only in named values, and the sequence of set calls followed by `sendChanges` stays as it is today.

For the packing I name the three bits as constants on the container: 1 for splitter, 2 for right output true, and 4 for a right output being set at all. The existing numbers already fit this. 6 is 2 plus 4 and 4 is 4 alone, and the splitter bit never overlaps them. So a static helper that takes a boolean and a `Boolean` and ORs the bits gives the same int the additions gave for every combination. A splitter with `rightOut` true gives 1 | 2 | 4 = 7, and the old code gave 1 + 6 = 7. A splitter with `rightOut` false gives 1 | 4 = 5, the same as 1 + 4. A non-splitter with `rightOut` null gives 0 both ways, and a non-splitter with `rightOut` true gives 6 both ways. Because the packed value does not change, `MessageTileBase` carries the same number and the server handler that reads it needs no change.

The constructor and `func_75142_b` both call the helper with `tile.isSplitter` and `tile.rightOut`. The comment in `func_75142_b` says entries 5 to 7 use the same encoding as the constructor. That stays true and is now enforced, since both calls go through one method. The worked example in the constructor's comment moves onto the helper's javadoc, next to the code it describes.

Decoding follows from the bits. The splitter getter tests bit 1. The right-output getter returns null when bit 4 is clear, and otherwise returns `Boolean.valueOf` of whether bit 2 is set. Entry 7 = 5 reads as splitter true and right output FALSE. Entry 7 = 0 reads as false and null. The other getters return entries 3, 4, 5 and 6 directly, and a position getter builds a `BlockPos` from entries 0 to 2. `sendChanges` currently builds that same `BlockPos` inline, so it now uses the getter and sends exactly what it sent before.

I considered keeping the tile as the source of truth and having the setters write through to `container.tile` as well. On the client that tile is a placeholder, so writing to it only hides the fact that the array is what gets sent. The setters therefore touch only `arrayIn`. Split mode and sort mode go straight into entries 5 and 6. The two flag setters repack entry 7 from the new value and the other flag's current decoded value. With entry 7 at 5, setting the right output to true gives packFlags(true, TRUE) = 7. Clearing the splitter from 7 gives packFlags(false, TRUE) = 6, which is what the old additive scheme would have produced for that state.

I also considered giving the flags separate array slots. That would change the length of the array and the meaning of entry 7, and the packet and the server handler rely on both, so I keep the layout and only put names on it.

There are edge cases. On the client, before the first sync arrives, every entry is 0. The getters then report position 0,0,0, no energy, mode 0, not a splitter, and a null right output. That matches the empty array, and it is also what the raw reads give today. On the server the setters are harmless but pointless, because the next `func_75142_b` rewrites entries 5 to 7 from the tile. I say so in their javadoc instead of restricting them to the client, because the array type works on both sides and the getters are useful on either. Calling `setRightOut(null)` clears both output bits and leaves the splitter bit alone, so that state is reachable too.

Nothing the screen does today breaks. It still calls `sendChanges`, still reads `container.arrayIn` by index, and still calls methods on `container.tile`. The new methods are additions, and their names do not clash with anything on `Container`. The field `arrayIn`, its package visibility and its length stay unchanged. The class header comment currently says the screen edits entries 5 to 7 and calls `sendChanges`. I rewrite it to state the bit layout and to describe the getters and setters as the way the client reads and changes those entries.

A unit test should pin down the helper and the decoders against the old numbers. All six combinations of splitter and right output (true, false, null) should pack to 7, 5, 1, 6, 4 and 0. Decoding each of those values should give back the same pair. The setters should keep the flag they are not asked to change, for example clearing the splitter from 7 gives 6 and setting the right output to false from 1 gives 5. A separate check should build a container around a tile with known state in a server world and confirm that entry 7 after construction and after `func_75142_b` equals what the additive scheme would have written.

I leave out the shift-click behaviour and the slot layout. They have nothing to do with the synced values, and this change is only about giving the packed entries one encoding and readable access.

@@ -2,9 +2,11 @@
  * Container for the blue sorter window that lays out a filter slot, the tile's other slots and the
  * player inventory, and keeps an eight-entry int array filled from the tile. Entries 0 to 4 hold
  * block coordinates and energy as in PusherContainer, 5 holds the split mode, 6 the sort mode and
- * 7 flags packed from isSplitter and rightOut. The server-side branch of the constructor fills all
- * entries and func_75142_b refreshes 4 to 7. SorterScreen edits 5 to 7 on the client and calls
- * sendChanges, which posts them with the stored coordinates through TilePacketHandler.CHANNEL.
+ * 7 flags packed from isSplitter and rightOut (bit 1 splitter, bit 4 rightOut set, bit 2 rightOut
+ * true). The server-side branch of the constructor fills all entries and func_75142_b refreshes 4
+ * to 7. On the client the synced entries are read through the typed getters, and the setters change
+ * 5 to 7 before SorterScreen calls sendChanges, which posts them with the stored coordinates through
+ * TilePacketHandler.CHANNEL.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -33,6 +35,12 @@
    
    /** Holds the packet communication data. */
    IIntArray arrayIn = new IntArray(8);
+   /** Bit of entry 7 set when the tile is a splitter. */
+   public static final int FLAG_SPLITTER = 1;
+   /** Bit of entry 7 set when rightOut is true. */
+   public static final int FLAG_RIGHT_OUT = 2;
+   /** Bit of entry 7 set when rightOut is not null. */
+   public static final int FLAG_HAS_RIGHT_OUT = 4;
    /**
     * Assigned last in the constructor, once the slots exist.
     */
@@ -72,12 +80,7 @@
          arrayIn.func_221477_a(4,  tile.bluetech.energy);
          arrayIn.func_221477_a(5,  tile.getSplitmode());
          arrayIn.func_221477_a(6,  tile.getSortMode());
-         // For example, a splitter with rightOut true gives 1 + 6 = 7, a splitter with rightOut
-         // false gives 5, and a non-splitter with rightOut null gives 0.
-         int boolarray = tile.isSplitter ? 1:0;
-         if (tile.rightOut != null)
-            boolarray += (tile.rightOut.booleanValue()) ? 6 : 4;
-         arrayIn.func_221477_a(7,  boolarray);
+         arrayIn.func_221477_a(7,  packFlags(tile.isSplitter, tile.rightOut));
       }
       
       // Player rows start at 90 here, lower than in PusherContainer, and the hotbar sits at 148.
@@ -148,10 +151,7 @@
          this.arrayIn.func_221477_a(4, tile.bluetech.energy);  // energy
       this.arrayIn.func_221477_a(5, tile.getSplitmode());
       this.arrayIn.func_221477_a(6, tile.getSortMode());
-      int boolarray = tile.isSplitter ? 1 : 0;
-      if (tile.rightOut != null)
-         boolarray += (tile.rightOut.booleanValue()) ? 6 : 4;
-      arrayIn.func_221477_a(7, boolarray);
+      arrayIn.func_221477_a(7, packFlags(tile.isSplitter, tile.rightOut));
       
       // Called after the entries are updated so this pass carries the new values.
       super.func_75142_b();
@@ -165,14 +165,98 @@
    }
 
    /**
+    * Packs the splitter flag and the output side into the value kept in entry 7.
+    * For example, a splitter with rightOut true gives 1 + 6 = 7, a splitter with rightOut
+    * false gives 5, and a non-splitter with rightOut null gives 0.
+    * @param splitter Whether the tile is a splitter.
+    * @param rightOut The output side, or null when none is set.
+    * @return The packed flags.
+    */
+   public static int packFlags(boolean splitter, Boolean rightOut) {
+      int flags = splitter ? FLAG_SPLITTER : 0;
+      if (rightOut != null)
+         flags |= (rightOut.booleanValue()) ? FLAG_RIGHT_OUT | FLAG_HAS_RIGHT_OUT : FLAG_HAS_RIGHT_OUT;
+      return flags;
+   }
+
+   /** @return The tile position stored in entries 0 to 2. */
+   public BlockPos getTilePos() {
+      return new BlockPos(arrayIn.func_221476_a(0), arrayIn.func_221476_a(1), arrayIn.func_221476_a(2));
+   }
+
+   /** @return The maximum energy stored in entry 3. */
+   public int getMaxEnergy() {
+      return arrayIn.func_221476_a(3);
+   }
+
+   /** @return The energy stored in entry 4. */
+   public int getEnergy() {
+      return arrayIn.func_221476_a(4);
+   }
+
+   /** @return The split mode stored in entry 5. */
+   public int getSplitMode() {
+      return arrayIn.func_221476_a(5);
+   }
+
+   /** @return The sort mode stored in entry 6. */
+   public int getSortMode() {
+      return arrayIn.func_221476_a(6);
+   }
+
+   /** @return Whether entry 7 marks the tile as a splitter. */
+   public boolean isSplitter() {
+      return (arrayIn.func_221476_a(7) & FLAG_SPLITTER) != 0;
+   }
+
+   /** @return The output side packed into entry 7, or null when none is set. */
+   public Boolean getRightOut() {
+      int flags = arrayIn.func_221476_a(7);
+      if ((flags & FLAG_HAS_RIGHT_OUT) == 0)
+         return null;
+      return Boolean.valueOf((flags & FLAG_RIGHT_OUT) != 0);
+   }
+
+   /**
+    * Sets entry 5 for the next sendChanges. On the server the next func_75142_b overwrites it.
+    * @param mode The split mode.
+    */
+   public void setSplitMode(int mode) {
+      arrayIn.func_221477_a(5, mode);
+   }
+
+   /**
+    * Sets entry 6 for the next sendChanges. On the server the next func_75142_b overwrites it.
+    * @param mode The sort mode.
+    */
+   public void setSortMode(int mode) {
+      arrayIn.func_221477_a(6, mode);
+   }
+
+   /**
+    * Repacks entry 7 with a new splitter flag, keeping the output side.
+    * @param splitter Whether the tile is a splitter.
+    */
+   public void setSplitter(boolean splitter) {
+      arrayIn.func_221477_a(7, packFlags(splitter, getRightOut()));
+   }
+
+   /**
+    * Repacks entry 7 with a new output side, keeping the splitter flag.
+    * @param rightOut The output side, or null to clear it.
+    */
+   public void setRightOut(Boolean rightOut) {
+      arrayIn.func_221477_a(7, packFlags(isSplitter(), rightOut));
+   }
+
+   /**
     * Sends packet containing gui data to the server.
     */
    @OnlyIn(Dist.CLIENT)
    public void sendChanges() {
-      // The position is rebuilt from the coordinates the server wrote into entries 0 to 2; entries
-      // 5, 6 and 7 are sent together with the client world.
-      BlockPos pos = new BlockPos(arrayIn.func_221476_a(0), arrayIn.func_221476_a(1), 
-         arrayIn.func_221476_a(2));
+      // The position comes from the coordinates the server wrote into entries 0 to 2; entries
+      // 5, 6 and 7, as left by the setters, are sent together with the client world.
+      BlockPos pos = getTilePos();
       TilePacketHandler.CHANNEL.sendToServer(new MessageTileBase(Minecraft.func_71410_x().field_71441_e, pos, arrayIn.func_221476_a(5), arrayIn.func_221476_a(6),
          arrayIn.func_221476_a(7)));
    }
